Binding a leaderboard row does more work than it has to. Every bind of a top-three row sets its medal image again, even when the recycled row already carries that same image. A row further down asks the holder for its adapter position five times before it is finished. This runs on the UI thread during scrolling and on every refresh of the list, so the waste lands where smoothness matters. Rebinding a row should only do the work its new position calls for. What each position displays must stay exactly as it is today.

The convert method runs every time a row is bound, so it is the hot path of this adapter. Two things in it are wasteful. The medal branches call setImageResource unconditionally, whatever the ImageView is already showing. Also, each condition calls holder.getAdapterPosition() afresh. A row at position 5 asks once for the parity check, three times while falling through the comparisons with 0, 1 and 2, and once more for the rank text.

The image call is the more costly of the two. Depending on the platform version, ImageView may resolve the drawable again even for the resource it already holds, and that happens on the UI thread. A leaderboard has only three medals, and a refresh that rebinds the first rows usually puts the same medal back on the same view. The position lookups are cheap one by one, but the answer is needed throughout a single bind, so reading it once is the natural form.

I read the position into a local at the top of convert and use it for the background, the medal choice and the rank text. The three medal branches are identical apart from the resource, so I fold them into one that indexes a small array ordered by position. That leaves a single place where an image is set, and the check for an image already in place needs to be written only once.

To know what a row already shows, I store the resource id on the ImageView itself, as a tag keyed by R.id.iv_rank. The record then travels with the view through recycling, which a map in the adapter would have to reproduce by hand. A keyed tag also leaves the view's plain tag free in case the base adapter or the layout uses it; I still have to check whether anything does, but with the key it should not matter. Comparing drawables instead would mean loading the candidate first, which is the very work I want to avoid.

Take an ImageView that last showed R.mipmap.yajun and is bound again at position 1. Today it becomes visible and setImageResource runs with the same id. With the stored id, the helper finds a match and returns, and the view shows the same picture. If that view is bound at position 0 instead, the stored id differs, so R.mipmap.listen_guanjun is set and recorded. Position 3 still hides the image and shows "4", with one position lookup instead of five.

The array needs care at its lower end. getAdapterPosition can return -1 when the holder has no current position, for example while an update is pending. Today that value matches none of the three comparisons and falls into the numbered branch, where the text becomes "0". A test of only the upper bound would index the array with -1 and crash, so I check both ends and -1 keeps its present path. The parity check behaves the same too, since -1 % 2 is -1 and not 1, which gives the white background.

Hiding the medal in a numbered row leaves the drawable and the stored id on the view together, so the two cannot drift apart. If that view later returns to the same top position, making it visible is enough. The existing comment says that hiding clears the image, which would mislead a reader now that keeping it is deliberate, so I reword it. I leave the backgrounds alone: the gray resource and the white color are set through different calls, and tracking them would add state for little probable gain.

A test should bind one holder at position 1 twice and expect setImageResource to run only once, then bind it at position 0 and expect the new medal. It should also take a holder from 1 to 3 and back to 1, checking that the number shows "4" in between and that the medal is visible again afterwards. A last case should pin -1 to the numbered branch, since that is the input the array lookup could most easily break.

@@ -17,6 +17,13 @@
 import com.evrinix.module_listen.exam.bean.ListenPostExamResultInfo;
 
 public class ListenPostExamRankingAdapter extends AbsAdapter<ListenPostExamResultInfo.StdAssessPracticeBillboardBean.BillboardListBean> {
+    // Rank images by adapter position; positions past the end show a number instead.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.listen_guanjun,
+            R.mipmap.yajun,
+            R.mipmap.listen_jijun
+    };
+
     private Context mContext;
 
     public ListenPostExamRankingAdapter(Context mContext) {
@@ -26,42 +33,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ListenPostExamResultInfo.StdAssessPracticeBillboardBean.BillboardListBean billboardListBean) {
+        int position = holder.getAdapterPosition();
         // Example: position 1 gets the gray drawable and position 0 gets white; both branches run
         // because rows are recycled.
-        if (holder.getAdapterPosition() % 2 == 1) {
+        if (position % 2 == 1) {
             holder.getView(R.id.ll_item).setBackgroundResource(R.drawable.listen_bg_gray_round);
 
         } else {
             holder.getView(R.id.ll_item).setBackgroundColor(0xffffffff);
 
         }
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.tv_rank).setVisibility(View.GONE);
-            ImageView iv_rank = (ImageView) holder.getView(R.id.iv_rank);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.mipmap.listen_guanjun);
-        } else if (holder.getAdapterPosition() == 1) {
+        // The lower bound keeps a holder without a position (-1) in the numbered branch.
+        if (position >= 0 && position < RANK_IMAGES.length) {
             holder.getView(R.id.tv_rank).setVisibility(View.GONE);
 
             ImageView iv_rank = (ImageView) holder.getView(R.id.iv_rank);
             iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.mipmap.yajun);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.getView(R.id.tv_rank).setVisibility(View.GONE);
-
-            ImageView iv_rank = (ImageView) holder.getView(R.id.iv_rank);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.mipmap.listen_jijun);
+            showRankImage(iv_rank, RANK_IMAGES[position]);
         } else {
-            // Hiding iv_rank here clears the image that a recycled top-three row may still carry.
+            // A recycled top-three row may still carry its image. It is only hidden, not cleared,
+            // so the row can show it again without setting it anew.
             holder.getView(R.id.iv_rank).setVisibility(View.GONE);
 
             holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
             // The int addition happens before concatenation, so position 3 shows "4" and not "31".
-            holder.setText(R.id.tv_rank, holder.getAdapterPosition() + 1 + "");
+            holder.setText(R.id.tv_rank, position + 1 + "");
         }
         holder.setText(R.id.tv_name, billboardListBean.getStdName());
         // Example: a practice score of 85 is shown as "85%".
         holder.setText(R.id.tv_score, billboardListBean.getPracticeScore() + "%");
     }
+
+    // Sets the rank image only when the recycled view does not carry it already. The resource id
+    // last set is kept on the view as a keyed tag.
+    private void showRankImage(ImageView iv_rank, int imageRes) {
+        Integer shownRes = (Integer) iv_rank.getTag(R.id.iv_rank);
+        if (shownRes != null && shownRes == imageRes) {
+            return;
+        }
+        iv_rank.setImageResource(imageRes);
+        iv_rank.setTag(R.id.iv_rank, imageRes);
+    }
 }
